When a session is torn down while requests are still waiting for a response, those requests vanish without a trace. The app cannot tell the user which requests, an order for instance, were sent but never confirmed. After a disconnect the app should be able to ask the session how many requests the last connection left unanswered, and to collect them once, by request id, until the next connection opens. A response handled after the teardown, including a kickout reply to a request, should count as an answer, and a late one should be logged as late rather than as a push.

The need starts in disconnect. Inside the lock on pendingRequests it checks whether the map holds anything and, if so, clears it. The comment on the field says the same: an entry leaves when its response arrives, and everything else goes when disconnect runs. The session therefore knows exactly which requests are open at the moment of teardown, and throws that knowledge away.

That matters because an open request at that moment is the ambiguous one. It may have reached the server and been acted on, or it may not have. With ids 41 and 42 pending, the present lines see a size of 2, clear the map, and nothing afterwards can say that 41 and 42 ever existed. The user is told the connection is gone, but not that two requests are in doubt.

I want the session to keep what it now discards. The smallest place for that is the same block in disconnect: before the clear, copy the remaining entries into a second map, unansweredRequests. Every teardown path that goes through disconnect gets this for free, including the heartbeat task, which calls disconnect itself on a timeout and then notifies the listener.

One alternative is to stop clearing pendingRequests and let callers read it after the fact. That is wrong for the next connection, because old entries would sit among the new ones and be matched as if they were live. Another is to put the ids into the text passed to the listener. That would alter wording that users may already see, and it would turn structured data into a string. A separate record avoids both.

Callers get two methods. takeUnansweredRequests returns a map of its own and empties the record, so two screens cannot both warn about the same request. countUnansweredRequests only looks, which suits code that merely decides whether to show a warning. I use a TreeMap so that the result comes out in ascending id order, because a ConcurrentHashMap promises no useful order.

The record must not treat an answered request as unanswered, and this is the less obvious half of the work. Frames wait in receivedMessages, and a worker thread takes them from there and passes them to handleIncoming. A response can therefore have arrived before the teardown and be handled only after it. At that point its id is no longer in pendingRequests, so today it falls through to the branch that logs it as Recv Push, provided it has a message id.

So I add a branch ahead of the push branch. When the id is positive and is found in the record, the entry is removed and the message is logged as Resp Late. Taking the example further, suppose the response for 42 is still queued when disconnect runs. Today it is logged as a push and 42 is already forgotten. With the new branch 42 leaves the record, and takeUnansweredRequests then returns only 41. A second call returns an empty map.

The matched branch needs care as well. It checks the key again under the lock because disconnect can run on another thread in between. If that happens now, the missing key is harmless. With the record in place, disconnect would have moved the entry there, and the request would be kept as unanswered although its response is in hand. The inner check therefore gets an else that settles the id in the record. The lock is reentrant, so calling the helper while holding it is safe.

The forced kickout is another case of the same thing. For the SEE codes, handleIncoming calls disconnect, notifies the listener and returns before any matching takes place. If the server sends SEE520 in reply to request 7, disconnect puts 7 into the record, although the server has just answered it with a refusal. I settle the id between disconnect and notifyListener, so that a listener that asks straight away does not see 7. A kickout without a request id finds nothing to remove, and nothing else changes for it.

The record also needs an end to its life. If nobody collects it, it would otherwise grow over a long run of reconnects. I clear it when a connection opens, so it always describes the last connection only. Clearing it in disconnect instead would be a mistake: a second disconnect during one teardown finds pendingRequests empty, and it must leave the entries from the first call alone. Because the copy sits inside the existing size check, it does.

The cost of that choice is that the app has to collect the record before it reconnects, and the method comment says so. An attempt that never reaches the open event leaves the record in place, which is what one would want on a poor network. A response handled after the record has been collected or cleared simply goes down the push branch as it does now.

All access to the new map goes through the lock on pendingRequests, which the field comment already names as the guard for changes to that map. One lock for both maps means that no other holder of it can see an entry in neither map or in both while disconnect moves it. The new field is private, so nothing outside can bypass the lock. pendingRequests keeps its type and name, and it is still empty after disconnect.

What I cannot settle from here is how the app reaches the session once it has been notified. The network manager may let go of its reference to the session during logout, in which case the listening code needs to hold the session itself or collect the record earlier. That still has to be checked when the first caller is written. Two comments also become false and have to be reworded: the one on pendingRequests, which says the map is cleared, and the one on disconnect, which says pending requests are dropped.

Tests should pin down the record's contents rather than the log text. With 41 and 42 pending, disconnect gives a count of 2, a first collection returns both in order, and a second returns nothing. Calling disconnect twice keeps the record, and an open event empties it. A response for 42 handled after the teardown leaves only 41, and a SEE520 reply to 7 leaves no trace of 7 by the time the listener runs. An ordinary response during a live session should leave the count at 0.

@@ -20,7 +20,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,10 +66,17 @@
     public final LinkedBlockingQueue receivedMessages = new LinkedBlockingQueue();
     /**
      * Maps a Long request id to a PendingRequest. An entry is removed when a response carrying
-     * that positive REQ_ID arrives, and the whole map is cleared by disconnect; changes are
-     * synchronized on the map itself.
+     * that positive REQ_ID arrives, and disconnect moves whatever is left to unansweredRequests;
+     * changes are synchronized on the map itself.
      */
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+    /**
+     * Requests of the last connection that were still pending when disconnect ran, by request id.
+     * An entry leaves when its response is handled after all, when takeUnansweredRequests hands it
+     * out, or when the next connection opens. Every access is synchronized on pendingRequests, so
+     * that moving an entry between the two maps is a single step.
+     */
+    private final TreeMap<Long, PendingRequest> unansweredRequests = new TreeMap<>();
     public String protocolName = null;
     public String clientId = null;
     public String sessionKey = null;
@@ -134,6 +143,11 @@
         switch (eventId - 1) {
             case 2:
                 Logger.logInfo("a", "Connection Opened: [%s]", this.protocolName);
+                // The record of unanswered requests covers one connection only, so it ends here
+                // and cannot grow over many reconnects.
+                synchronized (this.pendingRequests) {
+                    this.unansweredRequests.clear();
+                }
                 // connectStartTime is reset here so that the "Login Success" latency is measured
                 // from the moment the socket opened.
                 state = 4;
@@ -278,9 +292,44 @@
     }
 
     /**
+     * Returns how many requests the last connection left without a response. The record itself is
+     * not touched, so this can be asked any number of times.
+     */
+    public final int countUnansweredRequests() {
+        synchronized (this.pendingRequests) {
+            return this.unansweredRequests.size();
+        }
+    }
+
+    /**
+     * Hands out the requests that the last connection left without a response, in ascending order
+     * of request id, and forgets them, so that each one is reported only once. The map is empty
+     * when nothing was left, and it belongs to the caller. Call this before reconnecting, because
+     * the record is discarded when the next connection opens.
+     */
+    public final Map<Long, PendingRequest> takeUnansweredRequests() {
+        synchronized (this.pendingRequests) {
+            Map<Long, PendingRequest> taken = new TreeMap<>(this.unansweredRequests);
+            this.unansweredRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Removes a request from the unanswered ones because its response has turned up after
+     * disconnect. Returns false when the id is not among them.
+     */
+    private boolean settleUnansweredRequest(long requestId) {
+        synchronized (this.pendingRequests) {
+            return this.unansweredRequests.remove(Long.valueOf(requestId)) != null;
+        }
+    }
+
+    /**
      * A Logout is sent only while logged in (state 2) with a non-empty loginId, and before loginId
-     * is cleared below. Pending requests and credentials are then dropped. The connection's
-     * handler is cleared before close, the heartbeat is stopped, and state ends at 1.
+     * is cleared below. Pending requests are then moved to unansweredRequests and credentials are
+     * dropped. The connection's handler is cleared before close, the heartbeat is stopped, and
+     * state ends at 1.
      */
     public final void disconnect() {
         if (this.connection != null && state == 2 && !StringUtils.isEmpty(loginId)) {
@@ -296,6 +345,9 @@
         }
         synchronized (this.pendingRequests) {
             if (this.pendingRequests.size() > 0) {
+                // A repeated disconnect finds nothing pending and so leaves the record of the
+                // first one as it is.
+                this.unansweredRequests.putAll(this.pendingRequests);
                 this.pendingRequests.clear();
             }
         }
@@ -531,6 +583,9 @@
             // message away from the core queues.
             if (!StringUtils.isEmpty(subtitle) && (subtitle.equals("SEE520") || subtitle.equals("SEE517") || subtitle.equals("SEE505") || subtitle.equals("SEE506"))) {
                 disconnect();
+                // When the kickout is the reply to a request, that request has been answered. It
+                // is settled before the listener runs, so the listener never sees it as open.
+                settleUnansweredRequest(responseData2.errorCode);
                 notifyListener(SessionStatus.ERR_KICKOUT, responseData2.footer, responseData2);
                 return;
             }
@@ -547,14 +602,21 @@
                 Logger.logInfo("a", "Resp Ok[%s] Latency = %.3fs - %s", objArr5);
                 if (responseData2.errorCode != Integer.MIN_VALUE) {
                     long errorCode2 = responseData2.errorCode;
-                    // The key is checked again under the lock because disconnect may clear the map
-                    // in the meantime.
+                    // The key is checked again under the lock because disconnect may move the
+                    // entry to unansweredRequests in the meantime; it is then settled there.
                     synchronized (this.pendingRequests) {
                         if (this.pendingRequests.containsKey(Long.valueOf(errorCode2))) {
                             this.pendingRequests.remove(Long.valueOf(errorCode2));
+                        } else {
+                            settleUnansweredRequest(errorCode2);
                         }
                     }
                 }
+            } else if (errorCode > 0 && settleUnansweredRequest(errorCode)) {
+                // The response was still queued in receivedMessages when disconnect ran, so it
+                // answers a request of the closed connection and is not a push.
+                String lateMessage = responseData2.message == null ? "unknown" : responseData2.message;
+                Logger.logInfo("a", "Resp Late[%s] >>> %s", lateMessage, responseData2.toString());
             } else if (responseData2.message != null) {
                 Logger.logInfo("a", "Recv Push[%s] >>> %s", responseData2.message, responseData2.toString());
             }
